The single-choice question on this guide step forgets the answer. If the fragment's view is built again, for example after a rotation, after the process is restored, or probably when the pager drops and recreates the page, the list always comes back with the first option ticked, whatever the user picked. The host also has no way to ask which option was chosen, so the answer is lost to the rest of the flow. The choice should survive recreation and saved state, and the host should be able to read the chosen position and its label. Tapping the row that is already ticked should do nothing.

Today initData builds a fresh list of four beans on every call and hard-codes the selection: only the first bean, "早饭前", gets true as its last argument. The click listener does update the select flags in the adapter's data, but the fragment keeps no record of that choice. Whenever initData runs again, the hard-coded true on the first bean overrides whatever the user chose before.

That is the cause of the lost answer. Any path that makes the view again goes back through initView and initData. That includes a configuration change, a restore after the process was killed, and probably a pager that destroys off-screen page views. Each one resets the list to "早饭前". The same gap means there is nothing for the host to query. The fragment is created directly and added to a fragments list by the guide activity, which can only reach the fragment object, not its adapter's internals.

I want one int field, selectedPosition, to hold the truth. It starts at 0, so a fresh start looks exactly as it does now. The click listener sets it, initData reads it, and it goes into the Bundle in onSaveInstanceState. onCreate reads it back, and I clamp it there. If a saved value falls outside the option range it falls back to 0, so nothing later can index past the end. Because the fragment object itself survives a plain view teardown, the field alone covers the pager case. The Bundle covers rotation and process death. I use a key specific to this fragment so it cannot collide with keys the base class might write.

I also move the four labels into a static ANSWERS array and build the beans in a loop with select set to i == selectedPosition. One place then defines both the list contents and what getSelectedAnswer returns, so they cannot drift apart. The alternative is to keep the four add calls and patch the flags afterwards. That would still leave the labels duplicated in the getter and write every flag twice. The first two Bean arguments stay 0 as before, and the comment above them has to change, because the first entry is only ticked on a fresh start now.

For reading the answer back I add two public getters, getSelectedPosition and getSelectedAnswer. Asking the adapter for its data and searching for the bean with select set would work too, but it breaks before initData has run, when the adapter field is still null. The field-based getters work at any point after construction. getSelectedAnswer can index ANSWERS directly because the clamp in onCreate and the listener only ever store valid positions.

In the listener, tapping the row that is already selected currently clears all four flags, sets one back, and calls setNewData, which redraws every row for no change. I return early when position equals selectedPosition. Otherwise the listener does what it does now, clears all flags, sets the tapped one and calls setNewData on the same list, and it now also stores the position. The javadoc example about tapping position 3 still holds, but only when another row was selected, so I narrow its wording to match. The header comment at the top also needs to mention the remembered choice, the getters and the ignored re-tap.

A few examples show the difference. On a fresh start both versions tick row 0, "早饭前". Next, the user taps position 2 and then rotates. Today initData rebuilds with "早饭前" ticked and the choice is gone. With the field saved and restored, selectedPosition comes back as 2, the loop ticks "晚饭前", and getSelectedAnswer returns "晚饭前". Now take a Bundle carrying 7 for the key. onCreate clamps it to 0, and the list shows "早饭前" ticked instead of all four unticked. Last, the user taps position 0 while it is selected. Today the listener loops and redraws. Afterwards nothing happens.

I need one new import, android.os.Bundle, for onCreate and onSaveInstanceState. Both are standard Fragment callbacks and I call super in each. The base class probably does not make them final, since it already lets this class override onStart, onStop and onResume. I add no annotations, to avoid a new dependency import. The layout id, the RecyclerView field and getLayout stay as they are, so the start-flow test still finds entrySelectListV. The guide activity still creates the fragment with the no-argument constructor.

A test should pin down a few things. Clicking position 2 leaves only that bean with select set and makes getSelectedPosition return 2. After the activity is recreated, the adapter data shows position 2 ticked and getSelectedAnswer returns "晚饭前". A second click on the ticked row leaves the data unchanged. A fresh fragment reports 0 and "早饭前" before any tap.

@@ -1,10 +1,14 @@
 /*
  * Shows a vertical single-choice list of four options through EntrySelect4TabListAdapter, with the
- * first one selected at start. A tap sets the select flag on the tapped row and clears it on every
- * other row, then passes the same list back through setNewData so the rows redraw. onStart,
- * onResume and onStop only write a log line.
+ * first one selected on a fresh start. The chosen row is kept across view recreation and saved
+ * instance state, and the host can read it through getSelectedPosition and getSelectedAnswer. A tap
+ * on an unselected row sets the select flag on it and clears it on every other row, then passes
+ * the same list back through setNewData so the rows redraw; a tap on the selected row is ignored.
+ * onStart, onResume and onStop only write a log line.
  */
 package ps.center.weat.ui.activity.lastStart;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +26,20 @@
 public class EnterFragment5 extends BaseFragment2 {
     private RecyclerView entrySelectListV;
     private EntrySelect4TabListAdapter entrySelect4TabListAdapter;
+    private static final String KEY_SELECTED_POSITION = "enterFragment5SelectedPosition";
+    private static final String[] ANSWERS = {"早饭前", "两餐之间", "晚饭前", "从不"};
+    private int selectedPosition = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+        if (selectedPosition < 0 || selectedPosition >= ANSWERS.length) {
+            selectedPosition = 0;
+        }
+    }
 
     @Override
     protected void initView() {
@@ -47,14 +65,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     protected void initData() {
         List<EntrySelect4TabListAdapter.Bean> list = new ArrayList<>();
-        // Every Bean here gets zero for its first two arguments, and only this first entry starts
-        // with select set to true.
-        list.add(new EntrySelect4TabListAdapter.Bean(0, 0, "早饭前", true));
-        list.add(new EntrySelect4TabListAdapter.Bean(0, 0, "两餐之间", false));
-        list.add(new EntrySelect4TabListAdapter.Bean(0, 0, "晚饭前", false));
-        list.add(new EntrySelect4TabListAdapter.Bean(0, 0, "从不", false));
+        // Every Bean here gets zero for its first two arguments, and only the remembered selection
+        // (the first entry on a fresh start) starts with select set to true.
+        for (int i = 0; i < ANSWERS.length; i++) {
+            list.add(new EntrySelect4TabListAdapter.Bean(0, 0, ANSWERS[i], i == selectedPosition));
+        }
 
         entrySelect4TabListAdapter = new EntrySelect4TabListAdapter();
         entrySelect4TabListAdapter.setOnItemClickListener(itemClickListener);
@@ -66,17 +89,29 @@
 
     /**
      * This field is set during construction, before initData passes it to the adapter. For
-     * example, tapping position 3 clears the other rows, so only the last bean keeps select set to
-     * true.
+     * example, tapping position 3 while another row is selected clears the other rows, so only the
+     * last bean keeps select set to true. Tapping the row that is already selected does nothing.
      */
     private final BaseQuickAdapter.OnItemClickListener itemClickListener = (adapter, view, position) -> {
+        if (position == selectedPosition) {
+            return;
+        }
         List<EntrySelect4TabListAdapter.Bean> data = adapter.getData();
         for (EntrySelect4TabListAdapter.Bean datum : data) {
             datum.select = false;
         }
         data.get(position).select = true;
+        selectedPosition = position;
         entrySelect4TabListAdapter.setNewData(data);
     };
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedAnswer() {
+        return ANSWERS[selectedPosition];
+    }
 
 
     @Override
